The What's New screen crashes when the tool it describes has no matching installed entry, for example because the tool is removed while the screen is open. The release notes should stay readable in that case, without the update footer, since reading them does not depend on the tool being installed.

The lookup calls `localEntries.first` with a predicate on the application type and the channel id. `first` throws NoSuchElementException when nothing matches, and here that happens inside composition. The chosen list probably follows the application manager's live state, so an entry found when the screen opens can be gone on a later recomposition. The exception then takes down the whole screen, although the notes come from `toolVersion.whatsNew` and need nothing from the installed entry. Only the footer and `hasFooter` use `tool`.

I want a missing entry to mean that there is nothing to update. With `firstOrNull`, `tool` becomes nullable and `hasFooter` becomes `tool?.defaultUpdate != null`, which is false for a missing entry. The footer lambda also needs its own check, because `ToolUpdateFooter` receives `tool` as its model and I should not assume that `View` never invokes the lambda when `hasFooter` is false. Returning from the lambda early lets the smart cast cover the existing arguments, so they stay as they are. I considered calling `navigator.back()` when the entry disappears, but that would close the notes while someone is reading them and would make navigation a side effect of composition. A separate `View` call for the missing entry would duplicate the notes content.

Take a `state.local` list with one matching entry whose `defaultUpdate` is set: both the present and the new lookup return that entry, and `hasFooter` is true. If the list then becomes empty, the present lookup throws, while the new one gives null, `hasFooter` is false and the notes remain. An entry with a null `defaultUpdate` gives a false `hasFooter` either way.

One consequence is that opening the screen with an application type and channel that match nothing no longer fails loudly; it shows the notes without a footer. I accept that, because the notes are still the right ones for `toolVersion`. A test should render the screen with a matching entry and a pending update, remove the entry from the state, and check that the notes stay and the footer goes. It should also cover a list with no match from the start. The `!!` on `whatsNew` is a separate matter and keeps its behaviour.

@@ -38,16 +38,20 @@
             else -> state.local
         }
     }
-    // first throws NoSuchElementException when no entry in the chosen list matches both the
-    // application type and the channel id.
-    val tool: ApplicationManagerModelLocalEntryModel = localEntries.first {
+    // The entry is null when nothing in the chosen list matches both the application type and the
+    // channel id, for example after the tool was removed while this screen is open. The notes do
+    // not depend on it, so only the footer goes away then.
+    val tool: ApplicationManagerModelLocalEntryModel? = localEntries.firstOrNull {
         it.feedItem.applicationType == idAndChannel.applicationId && it.channelId == idAndChannel.channelId
     }
 
-    // The notes always show; the update footer only while an update is pending, its button disabled
-    // when this version already matches the default update build.
+    // The notes show with or without an installed entry; the update footer only while that entry has
+    // an update pending, its button disabled when this version already matches the default update
+    // build.
     View(
         footer = {
+            // Without an installed entry there is nothing to skip or update.
+            if (tool == null) return@View
             ToolUpdateFooter(
                 model = tool,
                 isEnabled = toolVersion.build != tool.defaultUpdate?.build,
@@ -70,7 +74,7 @@
                     }
                 })
         },
-        hasFooter = tool.defaultUpdate != null
+        hasFooter = tool?.defaultUpdate != null
     ) {
         // The !! throws if the feed item carries no release notes.
         compose.components.WhatsNew(whatsNew = toolVersion.whatsNew!!)
